The backup/import selection dialog depends on guessed measurements. The window is always 270 by 210, whatever font or theme is in use, so captions or the Cancelar button can be cut off. The import caption is padded with trailing spaces just to look as wide as the other one. The icons loaded on each opening are never released.

The window should open large enough for its contents, never smaller than today and positioned for its real size. Both choices should be equally wide with clean captions, and the icons should be freed when the dialog goes away. The reported choices must stay the same.

The dialog has a small job: show two actions, remember which one is pressed, and close. The remembering part works. What is weak is how the two actions are put on screen. The code settles the window size, the button widths and the icons by hand, and in each case it relies on something that only holds on a machine like the one where it was first laid out.

The size comes first. While the shell is being configured, it is set to 270 by 210, and the same two numbers go to ScreenSize to get the position. At that moment no button exists, so the numbers cannot take account of what the window will contain. The buttons carry icons, and one caption is "Realizar backup del servidor principal", which is a fairly long string. With a larger system font or a theme with generous button padding, that caption together with its icon can need more than 270 pixels.

JFace already has a step for this. A Window computes an initial size after its contents are created, but it skips that step if the shell has been resized during configuration. Calling setSize in configureShell therefore both picks a guess and switches off the mechanism that would measure the real content. The cause is where the size is set as much as which numbers are used, and choosing larger constants would only move the point at which the window becomes too small.

So I want configureShell to deal only with the title, and the size to come from getInitialSize, which JFace calls once the contents exist. The inherited version measures the shell, and I take the larger of that measurement and the present 270 and 210 in each direction. Keeping the old numbers as a floor means nobody gets a smaller window than today, and where the contents already fit, the dialog keeps its familiar dimensions.

The position has to follow the size. ScreenSize is given a width and a height and probably returns the coordinates that centre a window of that size. If the window grows and ScreenSize still receives 270 and 210, the window sits off to one side. getInitialLocation receives the size that has just been decided, so passing its x and y to the same two ScreenSize calls keeps the present placement rule and feeds it true values.

Two examples show the effect. Suppose the contents measure 340 by 230. Today the window is 270 by 210 regardless, 70 pixels too narrow and 20 too short, and ScreenSize is asked about 270 and 210. Afterwards the window is 340 by 230 and ScreenSize is asked about 340 and 230. Suppose instead the contents measure 250 by 190. Then the maximum gives 270 by 210, and the calls receive exactly the numbers they receive now.

The button widths are the second guess. The import caption is "Importar backup al servidor local" followed by a run of spaces, there only to bring that button close to the width of the other. How wide a space is depends on the font, so the two edges line up only by luck, and the padding ends up inside text that assistive tools may read. The composite already has a one-column GridLayout, so the layout can do this properly: a GridData that fills horizontally makes both buttons as wide as the column, and the caption can lose its spaces.

Filling alone would leave one visible flaw. Push buttons centre their contents by default, so two buttons of equal width with captions of different length would start their icons at different places. Creating them with SWT.LEFT alignment avoids that. I don't stretch them vertically; any spare height stays under the buttons, which suits a window that is held at its minimum height.

The icons are the third matter. Each opening creates two Image objects, and setImage does not hand ownership to the button: in SWT, whoever creates an Image must dispose it. Nothing in the code that builds the buttons does so or registers anything that would. Opening the dialog ten times leaves twenty images allocated, for as long as the display lives.

I see two places for the release. One is close(), which would need the images kept in fields and would depend on every path going through that method. The other is a dispose listener on each button, which runs whenever the button is destroyed: through an action button, Cancelar, the window frame, or the parent shell going down underneath. The listener keeps an icon's lifetime tied to the one widget that shows it, so I prefer that. A shared image registry would also work, but it is more machinery than two icons in one rarely opened dialog deserve.

All of this applies to both actions alike, and today each action has its own copy of the same construction code, differing only in caption, icon and option code. Fixing the layout and the release twice would make that duplication worse. One private method that takes those three values and returns the finished button lets createDialogArea say just what the two choices are. Its listener records the option it was given and then closes, in that order, because the caller reads the result after the dialog has gone. The default-selection event still goes through the same handler.

Callers should need no change. The backup action constructs the dialog with the window's shell, a title and the window, and switches on getOptionSelected. The constructor, the getter and the three option codes are all untouched, with OPTION_BACKUP at 2 and OPTION_RESTORE at 3. The icons still use the display taken from the workbench window's shell, so the need for a non-null window is the same as before, and I keep the comment that says so. What a user will notice is equal button widths, left-aligned contents and, where it is needed, a larger window.

Some edges deserve a thought. An icon missing from the class path still fails while the dialog is being built, because the Image constructor rejects a null stream; I leave that alone, since a missing resource is a packaging mistake. The image is created before its button, so a failed load leaves no half-made button for that choice. On a very small screen JFace limits the bounds of the shell to the monitor, which is sensible once the size is no longer fixed. The class description should also mention the content-based size and the icon ownership, since both now shape how the dialog behaves.

A test needs a live display, so it probably belongs with UI checks and not plain unit tests. It should create the dialog without blocking and confirm that the shell is at least 270 by 210 and at least its computed size, that both buttons have the same width, and that the import caption has no trailing spaces. Pressing each button should yield 2 and 3, and Cancelar should yield 1. Finally, it should take the Image of each button before closing and check that isDisposed is true afterwards, both when an action closes the dialog and when the shell is closed from its frame.

@@ -4,7 +4,9 @@
  * option code in optionSelected and closes the dialog at once, so the caller learns the choice by
  * calling getOptionSelected after the dialog returns. Cancelar, or closing the window frame,
  * leaves the default OPTION_CANCELAR. The title is applied only when the shell is configured, so
- * setTitle changes the shell text only if called before the shell is created.
+ * setTitle changes the shell text only if called before the shell is created. The shell is sized
+ * from its contents, never below a fixed minimum, and each action button releases its own icon
+ * when it is disposed.
  */
 package ar.com.ralvono.cseagro.dialog.database;
 
@@ -12,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -37,6 +41,11 @@
 	public static final int	OPTION_CANCELAR	= 1;             // Cancelar, no se eligio ninguna opcion
 	public static final int	OPTION_BACKUP = 2;               // Opcion elegida: backup del servidor principal
 	public static final int	OPTION_RESTORE = 3;              // Opcion elegida: importar backup al servidor local
+	/**
+	 * Smallest shell size in pixels; getInitialSize goes past it when the contents need more.
+	 */
+	private static final int	MIN_WIDTH	= 270;                   // Ancho minimo del dialogo
+	private static final int	MIN_HEIGHT	= 210;                   // Alto minimo del dialogo
 	private IWorkbenchWindow	window;                          // Ventana sobre la cual se lanza el dialogo
 	
 	private Button				backupData			= null;        // Opcion de realizar backup del servidor principal
@@ -60,10 +69,26 @@
 	{
 		super.configureShell(newShell);
 		newShell.setText(title);
-		// Fixed 270 by 210 shell; the same two numbers are handed to ScreenSize to compute the
-		// position.
-		newShell.setSize(new Point(270, 210));
-		newShell.setLocation(ScreenSize.getLocationX(270), ScreenSize.getLocationY(210));
+		// No size is set here: resizing the shell at this point would make JFace skip
+		// getInitialSize and getInitialLocation.
+	}
+	
+	/**
+	 * Returns the size the contents ask for, which depends on font and platform, but never less
+	 * than the minimum.
+	 */
+	@Override
+	protected Point getInitialSize()
+	{
+		Point size = super.getInitialSize();
+		return new Point(Math.max(size.x, MIN_WIDTH), Math.max(size.y, MIN_HEIGHT));
+	}
+	
+	@Override
+	protected Point getInitialLocation(Point initialSize)
+	{
+		// The position is computed from the size really used, not from the minimum.
+		return new Point(ScreenSize.getLocationX(initialSize.x), ScreenSize.getLocationY(initialSize.y));
 	}
 	
 	@Override
@@ -76,16 +101,31 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		composite.setLayout(gridLayout);
 		
+		backupData = createOptionButton(composite, "Realizar backup del servidor principal",
+				"/icons/nuevo48x48.png", OPTION_BACKUP);
+		restoreData = createOptionButton(composite, "Importar backup al servidor local",
+				"/icons/copiar.png", OPTION_RESTORE);
+		return parent;
+	}
+	
+	/**
+	 * Builds one action button. Pressing it stores the given option code and closes the dialog.
+	 * The button fills the width of its column, so all the actions are equally wide whatever
+	 * their captions, and it owns its icon.
+	 */
+	private Button createOptionButton(Composite parent, String text, String iconPath, final int option)
+	{
 		// Icons are created on the display of the workbench window's shell, so window must be
 		// non-null when the dialog area is built.
 		Display display = window.getShell().getDisplay();
-		Image image;
-		
-		image = new Image(display, DatabaseBackupDialog.class.getResourceAsStream("/icons/nuevo48x48.png"));
-		backupData = new Button(composite, SWT.PUSH);
-		backupData.setText("Realizar backup del servidor principal");
-		backupData.setImage(image);
-		backupData.addSelectionListener(new SelectionListener()
+		final Image image = new Image(display, DatabaseBackupDialog.class.getResourceAsStream(iconPath));
+		
+		// Left alignment keeps the icons in line although the captions differ in length.
+		Button button = new Button(parent, SWT.PUSH | SWT.LEFT);
+		button.setText(text);
+		button.setImage(image);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(new SelectionListener()
 		{
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e)
@@ -100,31 +140,22 @@
 			{
 				// The option is set before close() because the caller reads it only after the
 				// dialog has closed.
-				optionSelected = OPTION_BACKUP;
+				optionSelected = option;
 				close();
 			}
 		});
 		
-		restoreData = new Button(composite, SWT.PUSH);
-		restoreData.setText("Importar backup al servidor local      ");
-		image = new Image(display, DatabaseBackupDialog.class.getResourceAsStream("/icons/copiar.png"));
-		restoreData.setImage(image);
-		restoreData.addSelectionListener(new SelectionListener()
+		// SWT does not dispose an image set on a widget, so the icon is released together with
+		// its button, whichever way the dialog is closed.
+		button.addDisposeListener(new DisposeListener()
 		{
 			@Override
-			public void widgetDefaultSelected(SelectionEvent e)
+			public void widgetDisposed(DisposeEvent e)
 			{
-				widgetSelected(e);
-			}
-			
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				optionSelected = OPTION_RESTORE;
-				close();
+				image.dispose();
 			}
 		});
-		return parent;
+		return button;
 	}
 	
 	@Override
